Opening this screen runs the whole list of scans inside onCreate, on the main thread, so the layout cannot appear and input cannot be handled until the last scan returns. Rotating the device repeats them all. Creation should no longer wait for the scans. They should proceed in small portions once the screen is up, in the same order, stop while the activity is paused and continue when it returns. A recreated activity should carry on from where the previous one stopped. Leaving early may therefore leave some scans unrun. Calling runAllScans directly must still run everything before returning.

onCreate sets the content view, constructs an ExportHelper, calls warmUp and then calls runAllScans. That method is a flat list of 34 calls, and onCreate does not return until the last of them, parseScanFallbackD, has returned. Everything the user sees or touches on this screen waits for that, because drawing and input share the same main thread.

The file's own header comment states the cost plainly: the results are discarded, no fields are shared, and the only thing the scans influence is the running time of onCreate. Work with no effect on the layout is sitting on the path that shows the layout. I have no measurement of how long it takes, and I do not want to claim one. The structural problem is enough, since every scan added to the list lengthens creation directly.

Recreation has the same weakness. When Android destroys and rebuilds the activity, for example on rotation, onCreate receives a non-null savedInstanceState, passes it to super and otherwise ignores it. The full list runs again from isScanOffD, although the previous instance has already been through it.

The obvious alternative is a worker thread. The header says the scans keep everything in locals, so that would probably be safe today. But it would need cancellation between scans, a position shared between two threads and a rule for a thread that outlives its activity. It would also silently require every future scan to be safe off the main thread. Staying on the main thread and yielding between portions keeps the threading rule the scans already live under.

So I cut the list into six batches and give each its own message. batchRunner runs the batch at nextBatch, increments nextBatch and calls postNextBatch, which posts the runner again while nextBatch is below BATCH_COUNT. Between two batches the main thread is back in its looper, so pending frames and touches get a turn. One message per scan would also work, but 34 messages for such short methods looks like needless overhead.

Where the first message is posted matters. A plain Handler post from onResume can be queued ahead of the first layout pass and run before anything is drawn, which would undo much of the benefit. I post through the window's decor view instead. Until that view is attached it keeps the runnable, and it hands it on when the first layout pass begins, so the batch comes up as a separate message after that pass. Later posts, once the view is attached, go straight to the queue.

Starting in onResume and removing the runner in onPause gives a simple rule: no posted batch starts while the activity is paused. I prefer onPause to onStop because onSaveInstanceState always comes after onPause, so the position being saved can no longer move. Everything touching nextBatch is on the main thread, so a batch already running when a pause is requested finishes first and is counted before onPause executes.

The position goes into the saved bundle under STATE_NEXT_BATCH, and onCreate reads it back with a default of 0. Nothing else needs saving, since the scans leave no results. The increment comes after runScanBatch returns, so the index never claims a batch that did not finish. If a scan throws, the exception still surfaces on the main thread as it does now, only from a later message and no longer from onCreate.

Take a first launch that is rotated after two batches. Under the present lines the first instance runs all 34 scans before it shows anything, and the second instance runs all 34 again. Under the new lines the first instance has run twelve scans, isScanOffD through isScanListEmptyB, and saves 2. The second instance reads 2, and its first message calls runThirdScans, which begins with roundedScanValueB. Its last one ends with parseScanFallbackD, and the whole list has then run exactly once across both instances.

Take a rotation after everything is done. The saved value is 6, which equals BATCH_COUNT, so postNextBatch posts nothing and the new instance runs no scans, where the present code runs 34. A fresh launch has a null bundle, leaves nextBatch at 0 and starts from the beginning. Resuming the same instance a second time needs no special case, because the field simply still holds its position.

One consequence is deliberate and should be known: somebody who opens the screen and leaves at once may never reach the later batches, whereas today the list always completes before onCreate returns. Since the results go nowhere, I consider this the right trade. warmUp is different. I do not know what else may rely on it, so it stays in onCreate, still runs on every creation and still finishes before any scan begins.

runAllScans is public, so its contract has to hold even though onCreate stops calling it. It now loops over the batches and runs all of them before returning, in the same order as the present list. It does not touch nextBatch, so a direct call neither advances nor resets the posted sequence. A subclass that overrides it and expects creation to invoke it would notice the difference; I think that is unlikely for a package-private activity, but it still has to be checked.

The batches cut the existing sequence without moving any call: sizes of six, six, six, five, six and five. Two places have to agree, the switch in runScanBatch and BATCH_COUNT. A count that is too high hits the default branch, which throws, while one that is too low would quietly drop the tail. I say so in the comment on the constant. The header comment also has to change, because it describes a synchronous run during creation.

A test should pin the order and the position more than the values. Creating the activity without resuming it should run no scan. Resuming it and draining the main looper should run all 34 in today's order. Pausing after two batches and draining again should run nothing more, and a second instance built from the saved bundle should begin with roundedScanValueB. Finally, a direct runAllScans call should complete every scan before it returns, whatever the posted sequence has reached.

@@ -1,10 +1,12 @@
 /*
- * On creation this activity inflates its layout, runs a single helper call, and then runAllScans
- * executes a long list of scan methods synchronously on the main thread. Each scan keeps
+ * On creation this activity inflates its layout and runs a single helper call. From then on, while
+ * it is in the foreground, it works through a long list of scan methods in small batches, each
+ * batch being its own message on the main thread. Each scan keeps
  * everything in local variables and produces a fixed value, such as true for a new empty list,
  * false for a flag, 16 from a power search, 12.33f from rounding, a parsed 1233.33f or 133.33f, or
  * the text "1212". Results are discarded and no fields are shared, so the order of scans has no
- * effect on any value. Only onCreate's running time depends on them.
+ * effect on any value. onCreate does not wait for them. No posted batch starts while the activity
+ * is paused, and a recreated activity carries on after the last batch its predecessor finished.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -18,6 +20,38 @@
 import java.util.ArrayList;
 
 class Gb32Activity extends Activity {
+    /**
+     * Bundle key for nextBatch. Only the position is saved, because the scans leave no results
+     * behind that would have to be restored with it.
+     */
+    private static final String STATE_NEXT_BATCH = "gb32_next_scan_batch";
+
+    /**
+     * Number of batches runScanBatch knows. A batch added there must be counted here, or it is
+     * never run.
+     */
+    private static final int BATCH_COUNT = 6;
+
+    /**
+     * Index of the first batch that has not finished yet. It equals BATCH_COUNT once all scans are
+     * done. Only the main thread reads or writes it.
+     */
+    private int nextBatch = 0;
+
+    /**
+     * Runs one batch and posts itself again for the next. Returning to the looper in between is
+     * what lets drawing and input happen before the remaining scans.
+     */
+    private final Runnable batchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runScanBatch(nextBatch);
+            // Counted only after the batch returns, so the position never runs ahead of the work.
+            nextBatch++;
+            postNextBatch();
+        }
+    };
+
     /**
      * Activities are instantiated by Android through a no-argument constructor, which this class
      * must keep.
@@ -32,51 +66,158 @@
         // The layout is set before the helper and scans, so a failed inflation prevents both.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_gb32);
 
-        // The helper is constructed and used once. runAllScans does not start until warmUp
-        // returns.
+        // The helper is constructed and used once. No scan starts until warmUp returns, because
+        // the first batch is only posted from onResume.
         new ExportHelper().warmUp();
-        runAllScans();
-    }
-
-    /**
-     * Each scan runs once in this fixed order with its result ignored. None depends on another, so
-     * changing the order keeps every outcome.
+
+        // A recreated activity continues where the previous instance stopped. Without saved state
+        // the scans start from the first batch.
+        if (savedInstanceState != null) {
+            nextBatch = savedInstanceState.getInt(STATE_NEXT_BATCH, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postNextBatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // At most one batch is waiting at any time, so removing the runner stops the sequence.
+        // nextBatch keeps the position for the next onResume.
+        getWindow().getDecorView().removeCallbacks(batchRunner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the position can no longer move.
+        outState.putInt(STATE_NEXT_BATCH, nextBatch);
+    }
+
+    /**
+     * Runs every scan at once, in the fixed order of the batches and with each result ignored. It
+     * returns after the last scan and leaves nextBatch alone, so a direct call does not disturb
+     * the posted sequence.
      */
     public void runAllScans() {
+        for (int batch = 0; batch < BATCH_COUNT; batch++) {
+            runScanBatch(batch);
+        }
+    }
+
+    /**
+     * First batch. No scan depends on another, so the batches are cut by size alone and a cut may
+     * fall anywhere in the list.
+     */
+    private void runFirstScans() {
         isScanOffD();
         isScanThrowableOn();
         buildScanPattern();
         buildScanPatternB();
         isScanThrowableOnB();
         isScanThrowableOnC();
+    }
+
+    /**
+     * Second batch, from the last throwable scan to the first two list scans.
+     */
+    private void runSecondScans() {
         isScanThrowableOnD();
         isScanOffC();
         isScanOff();
         roundedScanValue();
         isScanListEmpty();
         isScanListEmptyB();
+    }
+
+    /**
+     * Third batch, mostly rounding, ending with the first power search.
+     */
+    private void runThirdScans() {
         roundedScanValueB();
         roundedScanValueC();
         isScanOffB();
         parseScanFallback();
         roundedScanValueD();
         findScanPower();
+    }
+
+    /**
+     * Fourth batch, list and pattern scans around the second power search.
+     */
+    private void runFourthScans() {
         isScanListEmptyC();
         buildScanPatternC();
         buildScanPatternD();
         findScanPowerB();
         isScanListEmptyD();
+    }
+
+    /**
+     * Fifth batch, from two flag scans to the second parse with a fallback.
+     */
+    private void runFifthScans() {
         isScanOffE();
         isScanOffF();
         parseScanLiteral();
         roundedScanValueE();
         buildScanPatternE();
         parseScanFallbackB();
+    }
+
+    /**
+     * Sixth and last batch, holding the rest of the list.
+     */
+    private void runSixthScans() {
         isScanOffG();
         parseScanFallbackC();
         buildScanPatternF();
         roundedScanValueF();
         parseScanFallbackD();
+    }
+
+    /**
+     * Runs the batch with the given index, from 0 up to but not including BATCH_COUNT. Both the
+     * posted sequence and runAllScans go through here, so they share one order.
+     */
+    private void runScanBatch(int batch) {
+        switch (batch) {
+            case 0:
+                runFirstScans();
+                break;
+            case 1:
+                runSecondScans();
+                break;
+            case 2:
+                runThirdScans();
+                break;
+            case 3:
+                runFourthScans();
+                break;
+            case 4:
+                runFifthScans();
+                break;
+            case 5:
+                runSixthScans();
+                break;
+            default:
+                throw new IllegalArgumentException("No scan batch " + batch);
+        }
+    }
+
+    /**
+     * Posts the next batch, or nothing once all of them have run. The decor view keeps the
+     * runnable until it is attached to the window, so the first batch does not get ahead of the
+     * first layout pass.
+     */
+    private void postNextBatch() {
+        if (nextBatch < BATCH_COUNT) {
+            getWindow().getDecorView().post(batchRunner);
+        }
     }
 
     /**
